AnalyticsModule spells out the same CLEVERTAP log call for CRM and again for product analytics, and the same plugin list for the marketing and both filters. State each shared outcome once, so the copies cannot drift apart. Events sent and plugins chosen must not change.

While handling a tracked event, the code checks `eventData.eventTypes` for `CRM` and then for `PRODUCT_ANALYTICS`, and each `if` holds an identical `niasWrapper.logEvent` call with the same event, the same CLEVERTAP plugin list and the same `eventProperties`. `resolvePlugins` has the same habit: `MARKETING_ONLY` and `BOTH` are separate `when` branches that both return FIREBASE plus APPSFLYER. A reader has to compare the copies argument by argument to learn that they agree, and a later change to one copy can easily miss the other.

For the log calls I loop over `CRM` and `PRODUCT_ANALYTICS` and keep the `contains` check inside the loop. The tempting shortcut is one `if` that joins the two checks with `||`, but that would change behaviour: an event listing both types is logged to CLEVERTAP twice today, and the existing comment says so explicitly. Whether that double logging is desirable is a separate question, so the loop preserves it. For the filters, Kotlin lets one `when` branch list several conditions, so `MARKETING_ONLY, BOTH` expresses the shared result directly.

Take an event whose `eventTypes` holds both `CRM` and `PRODUCT_ANALYTICS`. The present lines make two CLEVERTAP calls, and the loop also makes two, one per matching type. With only `PRODUCT_ANALYTICS` in the list, both forms make one call, and with neither type they make none. A `filter` equal to `BOTH` yields FIREBASE and APPSFLYER before and after, and any value other than the two constants still falls through to `else`.

The calls stay ahead of `trackExperiment` and of the metadata merge, so they still run before app_id is added to the shared map. The comment above the checks speaks of branches, which would no longer be accurate, so it should speak of types instead. A test should pin down the count of CLEVERTAP calls for both types, one type and neither, because the double call is what a careless cleanup would lose. It should also check that `resolvePlugins` returns the same list for `MARKETING_ONLY` and `BOTH`.

@@ -49,21 +49,12 @@
                     // addDefaultSource returns the same map it was given, so eventProperties and
                     // eventData.properties are one object.
                     val eventProperties: HashMap<String, Any?> = addDefaultSource(eventData.properties)
-                    // The CRM and product-analytics branches both target CLEVERTAP. An event
+                    // The CRM and product-analytics types both target CLEVERTAP. An event
                     // listing both types is therefore logged there twice.
-                    if (eventData.eventTypes.contains(CRM)) {
-                        niasWrapper.logEvent(
-                            eventData.event!!,
-                            NiasUtils.toPluginList(Plugins.CLEVERTAP),
-                            eventProperties
-                        )
-                    }
-                    if (eventData.eventTypes.contains(PRODUCT_ANALYTICS)) {
-                        niasWrapper.logEvent(
-                            eventData.event!!,
-                            NiasUtils.toPluginList(Plugins.CLEVERTAP),
-                            eventProperties
-                        )
+                    for (eventType in listOf(CRM, PRODUCT_ANALYTICS)) {
+                        if (eventData.eventTypes.contains(eventType)) {
+                            niasWrapper.logEvent(eventData.event!!, NiasUtils.toPluginList(Plugins.CLEVERTAP), eventProperties)
+                        }
                     }
                     trackExperiment(eventData, eventProperties)
                     // The app metadata is merged only after the type-specific log calls have
@@ -152,8 +143,7 @@
      */
     fun resolvePlugins(eventData: EventData): List<Plugins> {
         return when (eventData.filter) {
-            MARKETING_ONLY -> NiasUtils.toPluginList(Plugins.FIREBASE, Plugins.APPSFLYER)
-            BOTH -> NiasUtils.toPluginList(Plugins.FIREBASE, Plugins.APPSFLYER)
+            MARKETING_ONLY, BOTH -> NiasUtils.toPluginList(Plugins.FIREBASE, Plugins.APPSFLYER)
             else -> NiasUtils.toPluginList()
         }
     }
